When a color label row is built from a layout that lacks one of its expected views, or has the wrong kind of view there, it fails with a bare null pointer or cast exception. The failure should say which part of the row is wrong and what was found, so layout mistakes can be traced quickly.

The constructor takes three entries out of mapBindings and trusts each one. Slot 0 is cast to LinearLayout, slots 1 and 2 to FontFitTextView, and setTag(null) is called on each straight away. A cast of null succeeds in Java, so a missing view only shows up as a NullPointerException from setTag. A view of another class gives a ClassCastException that speaks of classes and not of the row. Slots 1 and 2 expect the same class, so that message reads the same for either text.

I want the check where the slot is read, because that is the only point that knows both the slot number and its role. Wrapping the whole constructor body in a try/catch would lose exactly that detail, and three hand-written checks would repeat the same message. One private helper that takes the slot, the expected class and a role name covers the missing case and the wrong-class case together, since isInstance is false for null. IllegalArgumentException fits, because the view passed to the constructor is what does not match.

Suppose slot 2 is null. Today the cast passes and secondaryText.setTag(null) throws a NullPointerException. With the check, the message starts with "Color label row slot 2 (secondary text)" and ends in "but is missing". Suppose slot 1 holds a plain TextView. Today that is a ClassCastException; afterwards the message names slot 1, the primary text, and ends in "but is android.widget.TextView". A subclass of the expected class is still accepted, as with a cast.

The mapper creates this binding with new ColorLabelBinding(view), which still compiles and gets the same object for a proper layout. The order of reading slots and clearing tags also stays. What a caller can notice is the exception type on a bad layout; probably nobody catches the old ones, but that still has to be checked. A test should pin down a missing view and a wrong-class view, asserting the slot and role in the message, plus a correct row that binds as before.

@@ -26,10 +26,10 @@
         // Three views are mapped from the layout: slot 0 is the outer row, slot 1 the primary text
         // and slot 2 the secondary text, and each tag is cleared after casting.
         Object[] mapBindings = h1.n_2.o(view, 3, null, null);
-        ((LinearLayout) mapBindings[0]).setTag(null);
-        this.primaryText = (FontFitTextView) mapBindings[1];
+        requireSlot(mapBindings, 0, LinearLayout.class, "outer row").setTag(null);
+        this.primaryText = requireSlot(mapBindings, 1, FontFitTextView.class, "primary text");
         this.primaryText.setTag(null);
-        this.secondaryText = (FontFitTextView) mapBindings[2];
+        this.secondaryText = requireSlot(mapBindings, 2, FontFitTextView.class, "secondary text");
         this.secondaryText.setTag(null);
         s(view);
         m();
@@ -101,4 +101,17 @@
     public final boolean p(int localFieldId, int fieldId, h1.a_2 sender) {
         return false;
     }
+
+    // Returns the view mapped to a slot, or fails naming the slot, its role and what was found
+    // there when the layout does not supply a view of the expected class.
+    private static <T extends View> T requireSlot(Object[] mapBindings, int slot, Class<T> type,
+            String role) {
+        Object bound = mapBindings[slot];
+        if (!type.isInstance(bound)) {
+            String found = bound == null ? "missing" : bound.getClass().getName();
+            throw new IllegalArgumentException("Color label row slot " + slot + " (" + role
+                    + ") must be a " + type.getName() + " but is " + found);
+        }
+        return type.cast(bound);
+    }
 }
